Every table-driven test in this class writes each case's error codes with a separate System.out.print call per code, followed by an empty println. That is several output calls per case, in every loop and for every case file, even though a case's result line is known in full once the Rueckgabe has been reduced.

Each case's results should be written in one output call. The printed text must stay exactly the same, including the trailing space after each code and the empty line when there are no codes. All assertions must stay as they are.

All ten test methods here share the same inner loop. They build the input, call one checker method on the method's own DBSFPruefer1300 instance, reduce the Rueckgabe to a String array with TestfallHelper.reduceRueckgabe, and then print that array. The print is a small for loop that calls System.out.print(result + " ") once per code. After the loop comes System.out.println("") to end the line. The assertArrayEquals on the same array follows.

This runs once per case, in every case file from DBSF_Fss through DBSF_F09. It makes the number of stream calls per case depend on how many codes the checker returns. System.out is a PrintStream, and every print and println takes its lock and pushes the text through its own encoder separately. Under a build runner that captures the test output, each of these writes is probably also forwarded as its own event. So a case with three codes costs four stream operations where one would do. The work is pure overhead: the whole line is fixed once `results` exists, and nothing between the reduction and the assertion reads the partial output.

I want one println per case that carries exactly the text the loop produces today. The loop emits each code followed by a single space, and then the line separator. With an empty array it emits only the line separator. String.join(" ", results) gives the codes separated by single spaces but without the trailing space after the last code. I therefore append one space, but only when the array is not empty. When it is empty I print the empty string, which is what the bare println("") gives today. The single expression is `results.length == 0 ? "" : String.join(" ", results) + " "`. It goes straight into System.out.println.

Take a case whose reduced result is the two codes A and B. Today that produces print("A "), print("B ") and println(""), so three calls and the line "A B " plus a newline. With the single call, String.join gives "A B", the appended space makes it "A B ", and println writes the same line in one operation. For a case with no codes, today's loop body never runs and println("") writes an empty line. The new expression picks the empty-string branch, and println("") writes the same empty line. A single code C gives "C " in both versions.

I considered a StringBuilder that appends each code and a space, then printed once. It also reduces the output to one call, but it keeps a loop and a local variable in ten places for no gain over String.join, which does that work internally. I also considered one private helper for all ten methods. It would mean touching the same ten call sites anyway, and the inline expression is short enough to read on its own. I also leave alone any output that comes before the checker call in each loop. I only collapse the per-code prints that follow the reduction.

Null entries in the array would not change the text either. String concatenation turns a null element into "null", and String.join does the same. A result array that reduceRueckgabe builds from a Rueckgabe with odd contents therefore prints identically. The expression does not touch the array's contents or order, so `results` reaches assertArrayEquals unchanged.

The change is the same in each of the ten loops. Each time, the three-line for loop and the following println("") become one println line. The lines that call the checker and reduce the Rueckgabe stay as they are. The only difference between the loops is the checker call above it: pruefe(ees, vos), pruefeKE through pruefeHEUNETTO, and pruefeKZDHEU with its DBAE Baustein and flag. I add a short comment at the first occurrence, in testPruefe, stating that the codes go out in a single call with the same trailing space. The other nine loops use the identical line without repeating the comment.

I leave the loop's original misaligned indentation behind. The new println sits at the same twelve-space indentation as the statements around it, so it lines up with the reduction line above and the assertion below. No import is needed, because String.join is in java.lang. The class-level comment says each Rueckgabe is reduced to a String array, printed after a running case number and matched against the expected codes. That remains true, so it stays as it is.

No check changes. Every loop still calls Assertions.assertArrayEquals(expResult, results) with the same two arrays in the same place, so order and count of the codes are still pinned exactly. A mismatch still ends the method at the first failing case. What a test of this should pin down is that the console output is unchanged. For the two-code case it must still read "A B " on one line, and for a code-less case it must still be an empty line. The difference should show only in the number of writes to System.out per case, which drops to one for the result line no matter how many codes a case produces.

The other option would be to print nothing when everything passes. That would remove the output the class relies on to locate a failing case, and the task does not ask for it. I keep the output and only make it cheaper to produce.

@@ -72,10 +72,8 @@
             Rueckgabe rueck = instance.pruefe(ees, vos);
             String[] results = TestfallHelper.reduceRueckgabe(rueck);
 
-        for (String result : results) {
-            System.out.print(result + " ");
-        }
-            System.out.println("");
+            // All codes of the case go out in a single call, each followed by one space as before.
+            System.out.println(results.length == 0 ? "" : String.join(" ", results) + " ");
             
             // Order and count must both match the expected codes. The first mismatch ends the
             // test, so the cases after it stay unchecked.
@@ -111,10 +109,7 @@
             Rueckgabe rueck = instance.pruefeKE(sf);
             String[] results = TestfallHelper.reduceRueckgabe(rueck);
 
-        for (String result : results) {
-            System.out.print(result + " ");
-        }
-            System.out.println("");
+            System.out.println(results.length == 0 ? "" : String.join(" ", results) + " ");
             
             Assertions.assertArrayEquals(expResult, results);
         }
@@ -143,10 +138,7 @@
             Rueckgabe rueck = instance.pruefeAUBORD(sf);
             String[] results = TestfallHelper.reduceRueckgabe(rueck);
 
-        for (String result : results) {
-            System.out.print(result + " ");
-        }
-            System.out.println("");
+            System.out.println(results.length == 0 ? "" : String.join(" ", results) + " ");
             
             Assertions.assertArrayEquals(expResult, results);
         }
@@ -175,10 +167,7 @@
             Rueckgabe rueck = instance.pruefeAUINLAND(sf);
             String[] results = TestfallHelper.reduceRueckgabe(rueck);
 
-        for (String result : results) {
-            System.out.print(result + " ");
-        }
-            System.out.println("");
+            System.out.println(results.length == 0 ? "" : String.join(" ", results) + " ");
             
             Assertions.assertArrayEquals(expResult, results);
         }
@@ -207,10 +196,7 @@
             Rueckgabe rueck = instance.pruefeUANSPRUCH(sf);
             String[] results = TestfallHelper.reduceRueckgabe(rueck);
 
-        for (String result : results) {
-            System.out.print(result + " ");
-        }
-            System.out.println("");
+            System.out.println(results.length == 0 ? "" : String.join(" ", results) + " ");
             
             Assertions.assertArrayEquals(expResult, results);
         }
@@ -241,10 +227,7 @@
             Rueckgabe rueck = instance.pruefeVERLAENGVON(sf);
             String[] results = TestfallHelper.reduceRueckgabe(rueck);
 
-        for (String result : results) {
-            System.out.print(result + " ");
-        }
-            System.out.println("");
+            System.out.println(results.length == 0 ? "" : String.join(" ", results) + " ");
             
             Assertions.assertArrayEquals(expResult, results);
         }
@@ -275,10 +258,7 @@
             Rueckgabe rueck = instance.pruefeVERLAENGBIS(sf);
             String[] results = TestfallHelper.reduceRueckgabe(rueck);
 
-        for (String result : results) {
-            System.out.print(result + " ");
-        }
-            System.out.println("");
+            System.out.println(results.length == 0 ? "" : String.join(" ", results) + " ");
             
             Assertions.assertArrayEquals(expResult, results);
         }
@@ -319,10 +299,7 @@
             Rueckgabe rueck = instance.pruefeKZDHEU(sf, ae, dbaeIsDummy);
             String[] results = TestfallHelper.reduceRueckgabe(rueck);
 
-        for (String result : results) {
-            System.out.print(result + " ");
-        }
-            System.out.println("");
+            System.out.println(results.length == 0 ? "" : String.join(" ", results) + " ");
             
             Assertions.assertArrayEquals(expResult, results);
         }
@@ -354,10 +331,7 @@
             Rueckgabe rueck = instance.pruefeDHEU(sf);
             String[] results = TestfallHelper.reduceRueckgabe(rueck);
 
-        for (String result : results) {
-            System.out.print(result + " ");
-        }
-            System.out.println("");
+            System.out.println(results.length == 0 ? "" : String.join(" ", results) + " ");
             
             Assertions.assertArrayEquals(expResult, results);
         }
@@ -389,10 +363,7 @@
             Rueckgabe rueck = instance.pruefeHEUNETTO(sf);
             String[] results = TestfallHelper.reduceRueckgabe(rueck);
 
-        for (String result : results) {
-            System.out.print(result + " ");
-        }
-            System.out.println("");
+            System.out.println(results.length == 0 ? "" : String.join(" ", results) + " ");
             
             // A failing case here stops the test, and any later cases in DBSF_F09 are not checked.
             Assertions.assertArrayEquals(expResult, results);
